A ranking page is tied to the ranking it was opened with. To compare the new songs list with the ringtone calls list, a user has to go back and open another page from the previous screen.

Let people change ranking from the page itself. The title should show that it can be tapped and should offer the seven named rankings with the current one marked. Choosing another swaps the header and songs in place; choosing the current one changes nothing. Back still leaves the page, the chosen ranking survives the activity being recreated, and existing launches open as before.

Today the page learns its ranking once. initView reads the "id" extra into a local value with a default of 0, and everything after that line in the same method works from that value. Once initView returns, the id is no longer held anywhere in the activity except inside the launching intent, so nothing on the page can ask for a different ranking or even say which one is showing.

The callers make the gap plain. HomeFragment opens this activity with 1, 3, 4, 6 and 8, CTHomeFragment uses 2, 3, 4 and 7, and each of those is a separate launch. Someone browsing several rankings therefore goes in and out of the same screen repeatedly, although the screen already knows how to draw each of them.

The useful property of the present code is that the part following the id depends on nothing but the id and VipTypeChecker.hasRankBackground(). The comment there says each branch runs the same steps: gradient, cover, title, then an optional background. Since every branch sets the same set of things, running the selection a second time with another id should overwrite what the first run left. That makes it reasonable to let this stretch become its own method, showRank, which initView calls once and a pick calls again.

The obvious alternative is to have a pick call the existing startActivity and finish the current page. It needs less state, but initView begins with adStartInterstitial, so every switch would run that call again, and the user would also see a page transition for what is really a change of content. Switching in place leaves initView's one-time work alone. It also keeps the back button simple, since one press still finishes the single page.

Another route is to turn the branches into a table holding colours, drawables and titles, and to build the menu from it. That would be tidier in the long run, but it rewrites every branch for a feature that only needs names and ids. I prefer a small list of id and title pairs beside the launcher. The cost is that the titles exist twice, so a comment says they must agree with the branches, and a test should hold them together.

For the menu itself I use the platform AlertDialog with single choice items. It marks the current entry, scrolls if the list is too tall for the screen, and needs no new layout. I choose the platform class over the appcompat one because it does not insist on an appcompat theme, and I would rather not depend on which theme this activity is given. The title gets the platform's small down arrow at its end, because a plain heading gives no hint that it responds to taps. The arrow is a compound drawable, so the title's text itself is unaffected.

Take a launch with id 3. Under the present lines, id is 3 for the life of the page and tapping the title does nothing that this method sets up. Under the new lines, rankId becomes 3 and tapping the title opens the menu with index 2 checked, which is 飙升榜. Picking the next entry, 来电榜, gives index 3 and id 4. As 4 differs from 3, showRank(4) runs, rankId becomes 4, and the fragment in fl_content is replaced.

The less regular input is an id that has no entry in the menu. A missing extra gives 0, and the existing comment also names 5 as an id that takes the else branch. PopularHomeFragment passes data.type, so I cannot assume that only the seven named ids arrive. For 0, indexOfFirst returns -1 and the dialog opens with nothing checked. Picking 热歌榜 then yields id 1, which differs from 0, so the list really is requested again. I think this is right: the fallback header may look like the hot list, but the id behind it is not 1.

Id 1 has no branch of its own either, as that same comment says, yet HomeFragment passes it, and the else branch is what draws it. So 1 is the right id for the hot entry in the menu, and it leads to the same result as launching with 1 does now.

Picking the entry that is already checked should only close the menu. Reloading would throw away the scroll position and probably fetch the same songs again, for no visible gain. Comparing the picked id with rankId covers that, and it keeps the unlisted case above working too.

Once the ranking can change, recreation becomes a real concern. Today, reading the intent again is correct because the intent is the only source. After a pick it would be wrong: a page opened with 3 and switched to 4 would fall back to 3 after a rotation. I store rankId in onSaveInstanceState and read it in onCreate before calling super, since the base class probably calls initView from its own onCreate. initView then prefers the restored id and otherwise reads the extra exactly as before. Restoring in onRestoreInstanceState would be too late, as the old ranking would be set up first and then replaced.

The dialog needs a little care too. If the activity is destroyed while the menu is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on the title be ignored while the menu is showing, so two menus cannot stack.

The play-all listener needs no change, because it reads songsFragment at the moment of the tap. After a pick that field refers to the new fragment, so the button acts on the list on screen. The comment on the field, the one above initDataObserver and the opening description all speak of initView as the only place where content is set, so they have to be corrected. One thing still to be checked by hand is whether a song playing from the old list stops when its fragment is replaced; that is up to HomeVpFragment, and it probably treats removal here as it does leaving the page.

A test should launch with 3, open the menu, assert that index 2 is checked, pick 来电榜 and assert that the title changes and a new fragment sits in fl_content. It should then recreate the activity and expect 来电榜 again. Further cases are picking the checked entry, which must keep the same fragment instance, and launching without the extra, which must show no checked entry. Finally, a loop over the seven entries should compare each menu label with the title shown after picking it, which guards the repeated names.

@@ -3,14 +3,17 @@
  * picks the header gradient, cover image and title, and a background image when VipTypeChecker
  * allows one. The song list itself is handed to a HomeVpFragment placed in fl_content.
  * Launcher.startActivity is the entry point: it stores the id under the "id" extra, and initView
- * reads it back. The play-all button forwards to that fragment, which initView creates before it
- * returns.
+ * reads it back. Tapping the title opens a menu of the named rankings, and picking one swaps the
+ * header and the song list in place, without a new launch. The play-all button forwards to the
+ * fragment on screen, which showRank creates; initView calls showRank before it returns.
  */
 package com.obsadex.ringelves.ui.classify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import com.obsadex.ringelves.base.BusinessBaseActivity
 import com.obsadex.ringelves.databinding.ActivityRankDetailBinding
@@ -24,12 +27,45 @@
 class RankDetailActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityRankDetailBinding>() {
 
     /**
-     * Assigned at the end of initView; the play-all listener reads it only when tapped, so the
-     * lateinit is always set by then.
+     * Assigned in showRank, which initView calls once and each pick from the title menu calls
+     * again. The play-all listener reads it only when tapped, so the lateinit is always set by
+     * then and refers to the list on screen.
      */
     private lateinit var songsFragment: HomeVpFragment
 
+    /**
+     * Id of the ranking on screen: the launching id at first, then whatever was picked last.
+     */
+    private var rankId = 0
+
+    /**
+     * Ranking to reopen after the activity is recreated, or null on a fresh launch.
+     */
+    private var restoredRankId: Int? = null
+
+    /**
+     * The title menu, kept so that it is not opened twice and can be closed in onDestroy.
+     */
+    private var rankPicker: AlertDialog? = null
+
     companion object Launcher {
+
+        private const val STATE_RANK_ID = "rank_id"
+
+        /**
+         * Rankings offered by the title menu, in display order. The titles must match the ones
+         * showRank sets for the same ids; 1 is the hot list, which showRank draws in its else
+         * branch.
+         */
+        private val PICKABLE_RANKS = listOf(
+                1 to "热歌榜",
+                2 to "新歌榜",
+                3 to "飙升榜",
+                4 to "来电榜",
+                6 to "短信榜",
+                7 to "闹钟榜",
+                8 to "伤感榜"
+        )
 
         /**
          * The "id" key written here must match the key read in initView, or the activity falls
@@ -40,6 +76,14 @@
             intent.putExtra("id", id)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there by the time initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_ID)) {
+            restoredRankId = savedInstanceState.getInt(STATE_RANK_ID)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -67,9 +111,25 @@
             songsFragment.playAll()
         }
 
-        // A missing extra yields 0. Like any id not listed below (for example 1 or 5), it takes
-        // the else branch.
-        val id = intent.getIntExtra("id", 0)
+        // The arrow marks the title as a menu; the title text itself is left to showRank.
+        mDataBinding.tvRankName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0)
+        mDataBinding.tvRankName.setOnClickListener {
+            showRankPicker()
+        }
+
+        // A ranking picked before the activity was recreated wins over the launching id. A missing
+        // extra yields 0. Like any id showRank does not list (for example 1 or 5), it takes the
+        // else branch there.
+        showRank(restoredRankId ?: intent.getIntExtra("id", 0))
+    }
+
+    /**
+     * Draws the header for the given ranking and puts its song list into fl_content. It can be
+     * called again with another id, since every branch sets the same views.
+     */
+    private fun showRank(id: Int) {
+        rankId = id
 
         // Each branch runs the same steps with different values: gradient, cover, title, then an
         // optional background. Ids 3 and 8 share one gradient, as do 7 and the else case.
@@ -197,12 +257,49 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, songsFragment).commit()
     }
 
+    /**
+     * Opens the title menu with the current ranking checked. An id that is not in the menu leaves
+     * every entry unchecked, so any pick then loads a list.
+     */
+    private fun showRankPicker() {
+        if (rankPicker?.isShowing == true) {
+            return
+        }
+
+        val titles = PICKABLE_RANKS.map { it.second }.toTypedArray()
+        val checkedIndex = PICKABLE_RANKS.indexOfFirst { it.first == rankId }
+
+        rankPicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checkedIndex) { dialog, which ->
+                    dialog.dismiss()
+                    // Picking the ranking already on screen only closes the menu.
+                    val pickedId = PICKABLE_RANKS[which].first
+                    if (pickedId != rankId) {
+                        showRank(pickedId)
+                    }
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANK_ID, rankId)
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise outlive the activity's window.
+        rankPicker?.dismiss()
+        rankPicker = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rank_detail
     }
 
     /**
-     * Nothing to observe; all content is set from the intent in initView.
+     * Nothing to observe; all content is set in showRank, for the launching id or for a ranking
+     * picked from the title menu.
      */
     override fun initDataObserver() {
     }
